A registered profile listener only hears about changes that arrive one at a time. When the service hands over several changes together, the listener drops them without a word, so a screen built on this data can keep showing an old zone volume or play state.

A caller should be able to ask, when registering, for grouped changes as well. It should then get one answer per group, holding only the zone and play task services, with failures reported the way single changes report them. Callers that do not ask must keep getting exactly what they get today.

The listener that subscribeProfileData builds has two callbacks named onProfileDataChange. The one that takes a single ProfileDataChangeEntity does real work: it checks the entity, checks its services, filters them by id and answers through dataCallback. The one that takes a List of entities has an empty body. Whatever arrives through it goes nowhere: there is no success, no failure and not even a log entry.

That gap matters because the caller has no way to notice it. A caller of registerHomeDeliverInfo hands over a callback and expects to hear about zone and play task changes. If several changes are grouped together, the callback stays silent, and the caller probably goes on showing the previous state until something makes it read the data again. The fix belongs here, since only the listener ever sees the grouped list.

The first question is whether grouped changes should simply be delivered to everyone. I decide against that. I do not know whether the remote side ever sends the same change both singly and in a group; if it does, existing callers would suddenly get two answers for one change. The existing comment also says outright that batch changes are ignored, so someone may rely on it. A choice made at registration gives the new behaviour to those who want it and leaves everyone else alone.

So registerHomeDeliverInfo gets an overload with a boolean isBatchIncluded between the device id and the callback, and subscribeProfileData gets a matching one. The two-argument registerHomeDeliverInfo still calls the two-argument subscribeProfileData, which passes false. Both old signatures are public, so keeping them means other code compiles and behaves as before. The listener captures the flag, so each registration carries its own choice and no extra field is needed on the shared manager.

Another approach is to have the list callback loop over its entities and call the single-entity callback for each one. It is shorter, but it produces several answers for one event. A group with one null entity and two good ones would give one failure and two successes, and the caller could not tell whether the group as a whole worked. One answer per group is easier to act on and avoids redrawing a screen once per entity.

For that I need the id filter in both callbacks. Today it sits inline in the single-entity callback: null services are skipped, empty ids are skipped, and an id is kept only if it matches zone or playTask followed by one or two digits. Copying that loop would leave two sets of patterns to keep in step, so I move it into filterHomeDeliverServices, with the same conditions, the same order and the same log texts. The single-entity callback then passes its checked list to that method and hands the result to onSuccess.

The other piece, collectBatchServices, joins the services of all entities into one list. It skips a null entity and an entity whose service list is null. This is gentler than the single case, where a null entity is a failure, but there the null entity is the whole message. In a group, one bad member should not throw away the good changes that came with it.

Failures for the group as a whole follow the single case. A null or empty group answers onFailure with code -1 and the text "profileDataChangeList is null". If the group has entities but no services at all, the answer is code -1 with "serviceList is null", which is what a single change without services already reports. If services exist but none has a fitting id, the answer is a success with an empty list, again as in the single case. A caller can therefore use one callback for both kinds of change.

Take a group of three members: one entity with services zone1 and zone123, then a null, then one entity with service playTask2. Under the present code the callback is never invoked. Under the new code a caller that asked for groups gets one onSuccess with zone1 and playTask2 in that order; the null member is skipped and zone123 falls out because it has three digits. A caller that registered with two arguments still hears nothing about this group.

Now take a single change with services zone3 and zoneA. Today that gives onSuccess with just zone3, because zoneA has no digit after the prefix. With the filter in its own method the answer is the same, for either value of the flag. A single change whose only service is called network gives an empty success before and after. The flag is only read in the list callback, so it cannot affect single changes.

A group may hold the same service twice, say zone1 with volume 20 and later zone1 with volume 30. I keep both, in the order they arrive. Merging them down to the last one looks tidy, but a change might carry only some fields of a service, and then dropping the earlier one would lose data. A caller that applies the list from front to back ends up with volume 30, just as it would after two single changes. The comment on the new subscribeProfileData overload says that group order is kept.

The listener is registered for one deviceId through addProfileDataListener, so I take it that a group only contains changes for that device. The single-entity callback makes the same assumption and does not compare ids. That still has to be checked against the service kit, but if it were wrong, the remedy would belong in both callbacks and not just in the grouped one.

Nothing changes in how the subscription is sent. deviceListener is still built and stored before subscribeDeviceEvents is queued, and the listener is still added for the same deviceId. Some comments do need to follow: the remark that batch changes are ignored becomes untrue, the overview at the top should mention the choice, and the two-argument subscribeProfileData should say that it leaves groups out.

Tests should drive the listener directly with a recording callback. They should pin that a group gives no call at all after a two-argument registration, and exactly one call when groups are requested. They should cover the mixed group with a null member, the null and empty groups, a group without services, and one where no id fits. A few single changes, including null, zone3 with zoneA, and an empty service list, should give identical results with the flag on and off.

@@ -4,7 +4,8 @@
  * fetchHomeDeliverGroup, and its remote callback builds the entries through
  * createHomeDeliverInfoList, createZoneInfo and fillPlayTaskInfo. A subscription builds a
  * DeviceListener that keeps only zone and play task services, and stores it in a field so that
- * subscribeDeviceEvents and unsubscribeEvents can use it later. Writes of a zone list or a volume
+ * subscribeDeviceEvents and unsubscribeEvents can use it later. Changes that arrive as a batch are
+ * reported only if the registration asked for them. Writes of a zone list or a volume
  * encode a small JSON map, send it with a mode 0 bundle and report "success" or the remote error.
  * Each remote call is queued through RemoteServiceInvoker instead of being run on the caller's
  * stack.
@@ -73,9 +74,18 @@
 
     /**
      * Builds a listener for deviceId that reports only zone and play task services, stores it in
-     * deviceListener, then queues the subscription call.
+     * deviceListener, then queues the subscription call. Batch changes are not reported.
      */
     public final void subscribeProfileData(String deviceId, final DataCallback<List<ServiceEntity>> dataCallback) {
+        subscribeProfileData(deviceId, false, dataCallback);
+    }
+
+    /**
+     * Does the same, and when isBatchIncluded is true also reports batch changes. Each batch gives
+     * one answer, with the services of all its entities in the order they arrived.
+     */
+    public final void subscribeProfileData(String deviceId, final boolean isBatchIncluded,
+            final DataCallback<List<ServiceEntity>> dataCallback) {
         DeviceListener.Builder builder = new DeviceListener.Builder();
         builder.addProfileDataListener(deviceId, new ProfileDataListener() {
             @Override
@@ -94,33 +104,29 @@
                     dataCallback.onFailure(-1, "serviceList is null");
                     return;
                 }
-                List<ServiceEntity> result = new ArrayList<>();
-
-                for (ServiceEntity serviceEntity : serviceList) {
-                    if (serviceEntity == null) {
-                        LogHelper2.info(true, TAG, "onProfileDataChange service is invalid");
-                        continue;
-                    }
-                    String serviceId = serviceEntity.getServiceId();
-                    if (TextUtils.isEmpty(serviceId)) {
-                        LogHelper2.info(true, TAG, "onProfileDataChange serviceId is null");
-                        continue;
-                    }
-                    // matches needs the whole id to fit, so zone3 and playTask12 pass, while
-                    // zone123 or zoneA are dropped.
-                    if (serviceId.matches("zone\\d{1,2}") || serviceId.matches("playTask\\d{1,2}")) {
-                        LogHelper2.info(true, TAG, "onProfileDataChange serviceId = ", serviceId);
-                        result.add(serviceEntity);
-                    }
-                }
                 // This can be an empty success when services exist but none of their ids match.
-                dataCallback.onSuccess(result);
-            }
-
-            // Batch changes are ignored, so only single-entity changes reach dataCallback.
+                dataCallback.onSuccess(filterHomeDeliverServices(serviceList));
+            }
+
+            // Batch changes reach dataCallback only when the registration asked for them.
             @Override
             public void onProfileDataChange(List<ProfileDataChangeEntity>
                     profileDataChangeList) {
+                if (!isBatchIncluded) {
+                    return;
+                }
+                if (profileDataChangeList == null || profileDataChangeList.isEmpty()) {
+                    LogHelper2.info(true, TAG, "onProfileDataChange profileDataChangeList is null");
+                    dataCallback.onFailure(-1, "profileDataChangeList is null");
+                    return;
+                }
+                List<ServiceEntity> batchServiceList = collectBatchServices(profileDataChangeList);
+                if (batchServiceList.isEmpty()) {
+                    LogHelper2.info(true, TAG, "onProfileDataChange batch serviceList is null");
+                    dataCallback.onFailure(-1, "serviceList is null");
+                    return;
+                }
+                dataCallback.onSuccess(filterHomeDeliverServices(batchServiceList));
             }
         });
 
@@ -129,6 +135,46 @@
         deviceListener = builder.build();
 
         RemoteServiceInvoker.invoke(this::subscribeDeviceEvents);
+    }
+
+    /**
+     * Keeps only the zone and play task services of serviceList, in their order.
+     */
+    public final List<ServiceEntity> filterHomeDeliverServices(List<ServiceEntity> serviceList) {
+        List<ServiceEntity> result = new ArrayList<>();
+        for (ServiceEntity serviceEntity : serviceList) {
+            if (serviceEntity == null) {
+                LogHelper2.info(true, TAG, "onProfileDataChange service is invalid");
+                continue;
+            }
+            String serviceId = serviceEntity.getServiceId();
+            if (TextUtils.isEmpty(serviceId)) {
+                LogHelper2.info(true, TAG, "onProfileDataChange serviceId is null");
+                continue;
+            }
+            // matches needs the whole id to fit, so zone3 and playTask12 pass, while zone123 or
+            // zoneA are dropped.
+            if (serviceId.matches("zone\\d{1,2}") || serviceId.matches("playTask\\d{1,2}")) {
+                LogHelper2.info(true, TAG, "onProfileDataChange serviceId = ", serviceId);
+                result.add(serviceEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the services of all entities in a batch; entities without services are skipped.
+     */
+    public final List<ServiceEntity> collectBatchServices(List<ProfileDataChangeEntity> profileDataChangeList) {
+        List<ServiceEntity> batchServiceList = new ArrayList<>();
+        for (ProfileDataChangeEntity profileDataChangeEntity : profileDataChangeList) {
+            if (profileDataChangeEntity == null || profileDataChangeEntity.getServices() == null) {
+                LogHelper2.info(true, TAG, "onProfileDataChange batch entity is invalid");
+                continue;
+            }
+            batchServiceList.addAll(profileDataChangeEntity.getServices());
+        }
+        return batchServiceList;
     }
 
     /**
@@ -280,6 +326,19 @@
     }
 
     /**
+     * 注册设备数据变化监听，可选择是否接收批量变化
+     *
+     * @param deviceId        设备id
+     * @param isBatchIncluded 是否接收批量变化
+     * @param dataCallback    数据回调
+     */
+    public void registerHomeDeliverInfo(String deviceId, boolean isBatchIncluded,
+            DataCallback<List<ServiceEntity>> dataCallback) {
+        LogHelper2.info(true, TAG, "registerHomeDeliverInfo isBatchIncluded = ", isBatchIncluded);
+        subscribeProfileData(deviceId, isBatchIncluded, dataCallback);
+    }
+
+    /**
      * 取消灵珠设备数据变化监听
      */
     public void unregisterHomeDeliverInfo() {
